Opening and closing the user view can go wrong when the two overlap. The Swing tasks queued by openAppView and closeAppView read the current user view only when they run, not when they were queued. So a log-out followed quickly by a new log-in can remove the wrong view, try to add a missing one and fail, or leave an old view hidden in the panel. Opening a view while another is still open also leaves the old one behind. Each task should act on the view it was queued for, and only one user view should ever remain. As a visible consequence, getAppUserView should return null as soon as closeAppView returns.

Today openAppView builds a JPrincipalApp on the caller's thread and stores it in m_principalapp. It then queues a Swing task that does add(m_principalapp, USER_CARD), shows the user card and calls m_principalapp.showTask(...). closeAppView queues a Swing task that reads m_principalapp, removes it if it is not null, sets the field to null and shows the login card. Both tasks read the shared field when they run on the event thread, not when they are queued. The field is written from whatever thread calls openAppView, which is probably the JavaFX thread, since the open-till controller calls it. It is read and cleared on the Swing thread.

That is the root of the problem. The tasks do not carry the view they are meant for. Whichever thread last wrote the field decides what a queued task sees.

Here is a concrete interleaving. User A is open, and the logout button calls closeAppView on the event thread, which queues the close task. Before that task runs, the JavaFX thread handles the next log-in and calls openAppView for user B. That sets m_principalapp to B and queues the open task. The close task then runs first. It calls remove(B), which does nothing because B was never added. It sets the field to null and shows the login card. The open task runs next and calls add(null, USER_CARD), which throws a NullPointerException. B is never shown, getAppUserView returns null, and A stays in the container, still registered under the user card.

With the new code, closeAppView takes A out of the field at once and queues a task that removes A. openAppView then finds the field empty, stores B and queues a task that adds B. On the event thread, A is removed and the login card is shown. Then B is added and the user card is shown, and getAppUserView returns B.

The second weakness needs no race at all. If openAppView is called while a view is still open, the code comment itself admits that each opening adds a new user view under the user card. CardLayout then maps the name to the newest component, but the older JPrincipalApp stays a child of the panel, hidden and never released. Under the new code the open task removes the previous view before adding the new one. Exactly one user view then stays next to the fxPanel.

The fix I choose is to capture the views when the call is made. In openAppView I swap the field under synchronized (this): I read the previous view and store the new one together. The Swing lambda then closes over the local previous and view, not over the field. closeAppView reads and clears the field under the same lock and hands the taken view to its lambda. I use the lock on this because getBean and the bean-clearing block already lock on this. The swap touches only the field, and the JPrincipalApp constructor runs outside the lock, so a constructor that calls getBean cannot deadlock.

I also make m_principalapp volatile. getAppUserView reads it without the lock, and tests call it from their own thread right after openAppView. Volatile makes the newest write visible there without making getAppUserView synchronized.

One option the code suggests is to build the JPrincipalApp inside the Swing task and set the field there. That would be more correct Swing practice. But openAppView would then return before getAppUserView had anything to return, and tests already call app.getAppUserView().showTask(...) right after opening. The view is built synchronously today, so I keep that and change only who reads the field.

Another option is to make the close task remove "whatever is under the user card". But CardLayout offers no lookup by name, and that would still act on state decided at run time. Capturing the view is simpler and states the intent exactly.

One behaviour changes for callers. closeAppView now clears m_principalapp before it returns, whereas today the field goes null only once the event thread runs the close task. A caller that reads getAppUserView right after closeAppView now gets null at once. The logout button runs closeAppView on the event thread, so nothing there changes in practice. The JavaFX scene restore in closeAppView stays as it is, and so do clearing the JPanelView beans, resetting AppLocal.confTable and setting AppLocal.view_current. The comments that describe the field and the card switching need updating so they no longer claim that each opening simply adds another view.

For edge cases: calling closeAppView twice takes the view the first time and null the second. The second task only shows the login card again, which is harmless. Opening without a close in between removes the previous view in the same task that adds the new one. Calling remove on a view that is no longer a child would be a no-op anyway. Events on the Swing thread run in the order they are queued. So open, close, open queued in that order end with the second view shown and the first removed.

A test should open a view, close it and open another without draining the event queue in between. It should then drain it with SwingUtilities.invokeAndWait and check three things: the panel holds exactly two children, the fxPanel and one JPrincipalApp; that child is getAppUserView(); and no exception was thrown on the event thread. A second test should open twice in a row and check that the panel has one JPrincipalApp child. A third should check that getAppUserView() is null right after closeAppView returns.

@@ -4,7 +4,8 @@
  * it opens the database session, copies settings into static fields of AppLocal that other screens
  * read, and loads the role screen on the JavaFX thread. getBean builds beans once per class name
  * and caches them. openAppView and closeAppView switch cards, doing Swing work on the event thread
- * and JavaFX work on the JavaFX thread.
+ * and JavaFX work on the JavaFX thread. Each Swing task works on the user view it was queued for,
+ * so at most one user view stays in the panel whatever order opening and closing overlap in.
  */
 package com.telvozo.pos.forms;
 
@@ -50,7 +51,12 @@
      */
     private final JFXPanel fxPanel = new JFXPanel();
     private Scene currentScene;
-    private JPrincipalApp m_principalapp;
+    /**
+     * The user view now open, or null. openAppView and closeAppView swap it under the lock on this
+     * and may run on another thread than the Swing tasks, so it is volatile; the Swing tasks never
+     * read it but work on the view they were given.
+     */
+    private volatile JPrincipalApp m_principalapp;
     private DeviceTicket m_TP;
 
     public JRootApp() {
@@ -200,6 +206,10 @@
         return ((DataLogicSales) getBean("com.telvozo.pos.forms.DataLogicSales")).getCaisse(AppLocal.token);
     }
 
+    /**
+     * The user view opened last and not closed since, or null. It is set as soon as openAppView or
+     * closeAppView returns, before the Swing thread shows or removes it.
+     */
     @Override
     public JPrincipalApp getAppUserView() {
         return m_principalapp;
@@ -213,27 +223,42 @@
             m_beans.values().removeIf(bean -> bean instanceof JPanelView);
         }
         AppLocal.confTable = false;
-        m_principalapp = new JPrincipalApp(this, user);
-        // Each opening adds a new user view under the user card on the Swing event thread, and
-        // closeAppView removes it again.
+        JPrincipalApp view = new JPrincipalApp(this, user);
+        JPrincipalApp previous;
+        synchronized (this) {
+            previous = m_principalapp;
+            m_principalapp = view;
+        }
+        // The Swing task works on the views taken here, not on the field, so a close or an opening
+        // queued around it cannot make it add a missing view or remove the wrong one. A view still
+        // open is removed, so only one user view stays under the user card.
         SwingUtilities.invokeLater(() -> {
-            add(m_principalapp, USER_CARD);
+            if (previous != null) {
+                remove(previous);
+            }
+            add(view, USER_CARD);
             ((CardLayout) getLayout()).show(this, USER_CARD);
             AppLocal.view_current = JPrincipalApp.HOME_TASK;
-            m_principalapp.showTask(JPrincipalApp.HOME_TASK);
+            view.showTask(JPrincipalApp.HOME_TASK);
         });
     }
 
     /** Back to the role screen. */
     @Override
     public void closeAppView() {
+        // The open user view is taken now, so a later openAppView neither sees it nor has its own
+        // view removed by this close.
+        JPrincipalApp view;
+        synchronized (this) {
+            view = m_principalapp;
+            m_principalapp = null;
+        }
         // The role scene is restored on the JavaFX thread and the user view is removed on the
         // Swing thread; the two are queued separately, so they run in no fixed order.
         Platform.runLater(() -> fxPanel.setScene(currentScene));
         SwingUtilities.invokeLater(() -> {
-            if (m_principalapp != null) {
-                remove(m_principalapp);
-                m_principalapp = null;
+            if (view != null) {
+                remove(view);
             }
             ((CardLayout) getLayout()).show(this, LOGIN_CARD);
         });
